Editing an existing account changes local state before the server has answered. The constructor rewrites the listed account, its saved field values and its list position. It also deletes cache files, updates the attachment list, bumps accts_version and rewrites the local file. If the reply is unparsable, or has no accepted result, Failure only shows a notice, and the device keeps an edit the server never stored.

Edits should work the way new accounts already do. Nothing local should change until the server accepts the result, and a failed request should leave every list and cache file as it was.

Today the two paths through this handler behave differently. Apart from the deletions in attaches_to_delete, a new account, marked by aid "0", touches nothing local in the constructor. It is only inserted into LPAccounts, given its prefixed attachments and written to disk inside Success, once a result with msg "accountadded" and an aid comes back. An edit to an existing account does all of its work in the constructor, before the request is even sent. That work covers the cache files named in attaches_to_delete and the LPAttaches entries, new attachments copied into the cache, the in-place field update, the rewrite of saved field values, the remove-and-reinsert that keeps the list alphabetized, the accts_version bump and a background rewritelocalfile. Failure then just logs, calls makerequesterror and notifies the user. There is nothing that could undo those steps.

Here is a concrete case. The user changes the username from "a@x" to "b@x" and the server reply cannot be parsed. With the present lines, the listed account already says "b@x" and every field whose value was exactly "a@x" now holds "b@x". The version counter is bumped and the local file is rewritten with that state. Success sees parsexml return false and calls Failure. The device now believes in an edit the server never confirmed, and nothing marks it as unsynced. A second case has attaches_to_delete holding "5" for username "u1". The file "u1_5_attach" and the LPAttaches entry with id "5" are gone before the request leaves. A failed reply leaves the attachment on the server but missing locally.

One fix the code itself suggests is to keep the optimistic update and add a rollback to Failure. I don't want that. The match loop overwrites more than twenty fields of the existing LPAccount, clears derived values such as parsed_url and tld, and rewrites field values. It moves the account to a new position, and the deletion loop before it deletes cache files that cannot be recreated. A rollback would need a full copy of the old account, the old field values, the old index and copies of deleted files. It would also have to run after a background rewrite may already have saved the wrong state. The add path already shows the simpler pattern, which is to apply the change only once the server confirms it. I'd rather make the update path follow the same rule.

So the constructor shrinks to storing its arguments, with the same null handling for new_attaches, and the show_tree(true) call it already ends with. I keep that call because every caller gets it today, and it may do more than redraw. The comment is adjusted to say that no list has changed yet.

The deletion loop for attaches_to_delete becomes a private method, applyattachdeletions, with its body unchanged. It still deletes the cache file named username + "_" + aid + "_attach" and removes the first matching LPAttaches entry. Success calls it in both accepted branches: on "accountupdated", and on "accountadded" when an aid is present. Today the deletions happen whatever the server says, so keeping them in every accepted branch keeps the successful end state the same. Only the failed cases differ, and those are the point of the task.

The update block becomes applyupdate(boolean attachesaccepted). It keeps its aid "0" guard, so an "accountupdated" reply for an account that was never stored still changes nothing beyond the deletions in attaches_to_delete. The match is now against m_newlpa.aid, since the constructor parameter is out of scope. The field copying, the username and password change detection and the field value rewrite stay as they are.

The new-attachment loop moves inside that method, wrapped in a test of attachesaccepted. Success passes true only when attacherror is null or empty. This replaces the present "accountupdated" branch with an attacherror, which hunts down each new attachment in LPAttaches, removes it, deletes its cache file and starts another rewrite. Under the new order those attachments are never listed or copied in the first place, so the cleanup and its extra rewrite go away. The end state matches today's: the account is updated, and no new attachment is listed or cached. The attacherror alert and the check_attach call still run as before.

The same sorted insertion appears in both paths, as does the anonymous Runnable that calls rewritelocalfile with the four lists. I factor both into small static helpers, insertsorted and rewritelocal. They keep the exact comparison: insert before the first entry whose lowercase name compares greater, so equal names land after existing ones. With "alpha" and "gamma" left in the list, "Beta" still goes to position 1, and a name past all the others still goes to the end.

In the update path, the remove-and-reinsert now calls insertsorted(lpa), so the list keeps the same updated object. The break after the first match becomes a return, since the method has nothing left to do. In the add path, the position is now computed inside insertsorted after add_ident_aid(aid), not just before it. add_ident_aid probably works on the identity data rather than LPAccounts, but that still has to be checked. If it does touch the account list, computing the position afterwards is the safer order anyway.

There is one visible difference in Success. After an accepted "accountupdated", it calls update_tree(true), just as the add path already does. The tree was drawn in the constructor before anything changed, so without this the confirmed edit would not be shown.

Comments that the new order makes false get mended. The file header said the constructor changes the lists and cache files at once. The constructor javadoc described deletions happening before the request. The add branch said the update path "in the constructor" does not delete the source file; it now names applyupdate, and that difference itself stays. The Failure javadoc gains a note that there is nothing to undo when it runs.

Some edge cases are worth naming. Let the reply say "accountadded" with no aid. Today the deletions in attaches_to_delete have already happened. Now nothing happens, which fits the request being treated as a failure. Now let the edited account no longer be in LPAccounts when the reply arrives. applyupdate still lists accepted new attachments, as the constructor did, but bumps nothing and rewrites nothing, which is also today's no-match behaviour.

The check in RequestThread looks at an aid of "0" together with the handler being an UpdateHandler. m_newlpa.aid is still only replaced inside the "accountadded" branch, so what that check sees does not change. Success probably runs off the UI thread. The add path already changes LPAccounts and LPAttaches there, so the update path adds no new kind of concurrency. One open question: could a caller mutate m_newlpa between sending and the reply? It probably builds a fresh LPAccount per edit, but that still has to be checked.

The trade-off is that an edit appears only after the round trip instead of at once. That is the same experience new accounts already have, and it is the price of never showing state the server lacks.

A test should pin down the main cases. After Failure from an unparsable reply, and after a result without an accepted msg, LPAccounts, the fields of the listed account, LPAttaches, the cache files and accts_version must all be unchanged. After "accountupdated" with no attacherror, the account must be updated in place and moved to its sorted position, with accts_version bumped once. Its new attachments must be listed and cached, and the deletions applied. After "accountupdated" with an attacherror, the account must still be updated and the deletions applied, but no new attachment may be listed or cached. The "accountadded" path must keep listing the account under the returned aid with "42-1" style attachment ids.

@@ -1,9 +1,10 @@
 /*
  * Applies an edit to a stored account, or the addition of a new one, to the shared lists in
  * LPCommon.instance, together with its attachment changes, and then handles the server's XML
- * reply. For an existing account the constructor changes the local lists and cache files at once,
- * before any reply. A new account, marked by aid "0", is listed only when Success reads the aid
- * the server assigned. Success parses the reply with a SAX handler that sets the success field,
+ * reply. Nothing local changes before the reply: an edited account is updated in place, and a new
+ * account, marked by aid "0", is listed under the aid the server assigned, only once Success reads
+ * an accepted result, so a failed request leaves the lists and cache files as they were. Success
+ * parses the reply with a SAX handler that sets the success field,
  * and an unparsable reply or one without an accepted result leads to Failure. Each change to the
  * account list bumps accts_version and is followed by a background rewrite of the local file that
  * holds all four lists.
@@ -24,16 +25,28 @@
     }
 	
     /**
-     * Runs before the request is sent. Attachments listed by id in attaches_to_delete lose their
-     * cache file and their first matching entry in LPAttaches, even when the account is new. A
-     * null new_attaches becomes an empty vector, so later loops and the size check in Success need
-     * no null test. attaches_to_delete may stay null and is tested wherever it is used.
+     * Runs before the request is sent and changes no local state: the account in LPAccounts,
+     * LPAttaches and the cache files stay as they are until Success sees the server accept the
+     * change, so a failed request leaves nothing to undo. A null new_attaches becomes an empty
+     * vector, so later loops and the size check in Success need no null test. attaches_to_delete
+     * may stay null and is tested wherever it is used.
      */
     public UpdateHandler(LPAccount newlpa, Vector new_attaches, Vector attaches_to_delete) {
         success = false;
         m_newlpa = newlpa;
         m_new_attaches = (new_attaches == null)?(new Vector()):new_attaches;
         m_attaches_to_delete = attaches_to_delete;
+        // The tree is redrawn in every case, although no list has changed yet; the confirmed
+        // change is drawn by update_tree in Success.
+        LPCommon.instance.show_tree(true);
+    }
+
+    /**
+     * Called once the server accepts the result. Attachments listed by id in attaches_to_delete
+     * lose their cache file and their first matching entry in LPAttaches, even when the account
+     * is new.
+     */
+    private void applyattachdeletions() {
         if (m_attaches_to_delete != null) {
             for (int i = 0; i < m_attaches_to_delete.size(); i++) {
                 String aid = (String)m_attaches_to_delete.elementAt(i);
@@ -50,20 +63,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Called once the server reports accountupdated. For an existing account, the new
+     * attachments are listed and cached when attachesaccepted is true, and the LPAccount already
+     * in LPAccounts is updated in place from m_newlpa and moved to its sorted place.
+     */
+    private void applyupdate(boolean attachesaccepted) {
         // An aid of "0" marks an account the server has not stored yet; such an account and its
-        // attachments are handled in Success once a real aid arrives.
+        // attachments are handled in the accountadded branch of Success.
         if (!m_newlpa.aid.equals("0")) {
             // we're updating an existing account, not adding a new one.
-            for (int i = 0; i < m_new_attaches.size(); i++) {
-                LPAttach attach = (LPAttach)m_new_attaches.elementAt(i);
-                // data names a source file, which is copied into the cache under the attachment's
-                // own id and then cleared. An attachment with empty data is listed without a cache
-                // file.
-                if (attach.data != null && attach.data.length() > 0) {
-                    LPCommon.instance.copylocalfile(attach.data, LPCommon.instance.username + "_" + attach.id + "_attach");
-                    attach.data = null;
-                }
-                LPCommon.instance.LPAttaches.addElement(attach);
+            // New attachments are listed and cached only when the server stored them as well, so
+            // after an attachment error none of them is kept locally.
+            if (attachesaccepted) {
+                for (int i = 0; i < m_new_attaches.size(); i++) {
+                    LPAttach attach = (LPAttach)m_new_attaches.elementAt(i);
+                    // data names a source file, which is copied into the cache under the
+                    // attachment's own id and then cleared. An attachment with empty data is
+                    // listed without a cache file.
+                    if (attach.data != null && attach.data.length() > 0) {
+                        LPCommon.instance.copylocalfile(attach.data, LPCommon.instance.username + "_" + attach.id + "_attach");
+                        attach.data = null;
+                    }
+                    LPCommon.instance.LPAttaches.addElement(attach);
+                }
             }
 
             int cnt = LPCommon.instance.LPAccounts.size();
@@ -71,7 +96,7 @@
                 LPAccount lpa = (LPAccount)LPCommon.instance.LPAccounts.elementAt(i);
                 // Matching is by aid only, and the LPAccount object already in the list is updated
                 // in place rather than replaced.
-                if (lpa.aid.equals(newlpa.aid)) {
+                if (lpa.aid.equals(m_newlpa.aid)) {
                     // we have a match.
                     LPCommon.instance.accts_version++;
                     lpa.aid = m_newlpa.aid;
@@ -130,51 +155,61 @@
                     // need to make sure still alphabetized.
                     LPCommon.instance.LPAccounts.removeElementAt(i);
                     // The account is taken out and put back at its sorted place because a renamed
-                    // account may belong elsewhere; cnt is read again since the list is now one
-                    // shorter.
-                    cnt = LPCommon.instance.LPAccounts.size();
-                    String name = m_newlpa.name.toLowerCase();
-                    int insertpos = 0;
-                    // Insertion goes before the first entry whose lowercase name sorts after the
-                    // new name, so equal names land after existing ones. With "alpha" and "gamma"
-                    // left, "Beta" gets insertpos 1, and a name past all others goes to the end.
-                    for (; insertpos < cnt; insertpos++) {
-                        LPAccount lpa2 = (LPAccount)LPCommon.instance.LPAccounts.elementAt(insertpos);
-                        if (name.compareTo(lpa2.name.toLowerCase()) < 0) {
-                            break;
-                        }
-                    }
-                    // The list keeps the existing lpa object, now updated.
-                    LPCommon.instance.LPAccounts.insertElementAt(lpa, insertpos);
-                    // The file rewrite runs on its own thread so the caller does not wait on disk
-                    // work; it reads the shared lists when it runs.
-                    new Thread(
-                        new Runnable() {
-                            public void run() {
-                                LPCommon.instance.rewritelocalfile(
-                                    LPCommon.instance.username,
-                                    LPCommon.instance.LPAccounts,
-                                    LPCommon.instance.LPFormFills,
-                                    LPCommon.instance.LPIdentities,
-                                    LPCommon.instance.LPAppAccounts
-                                );
-                            }
-                        }
-                    ).start();
+                    // account may belong elsewhere. The list keeps the existing lpa object, now
+                    // updated.
+                    insertsorted(lpa);
+                    rewritelocal();
                     // Stops after the first match, since cnt no longer matches the list after the
                     // remove and reinsert.
-                    break;
+                    return;
                 }
             }
         }
-        // The tree is redrawn in every case, including for a new account that is not listed yet.
-        LPCommon.instance.show_tree(true);
+    }
+
+    /**
+     * Inserts lpa before the first entry whose lowercase name sorts after lpa's, so equal names
+     * land after existing ones. With "alpha" and "gamma" listed, "Beta" goes to position 1, and a
+     * name past all others goes to the end.
+     */
+    private static void insertsorted(LPAccount lpa) {
+        int cnt = LPCommon.instance.LPAccounts.size();
+        String name = lpa.name.toLowerCase();
+        int insertpos = 0;
+        for (; insertpos < cnt; insertpos++) {
+            LPAccount lpa2 = (LPAccount)LPCommon.instance.LPAccounts.elementAt(insertpos);
+            if (name.compareTo(lpa2.name.toLowerCase()) < 0) {
+                break;
+            }
+        }
+        LPCommon.instance.LPAccounts.insertElementAt(lpa, insertpos);
+    }
+
+    /**
+     * The file rewrite runs on its own thread so the caller does not wait on disk work; it reads
+     * the shared lists when it runs.
+     */
+    private static void rewritelocal() {
+        new Thread(
+            new Runnable() {
+                public void run() {
+                    LPCommon.instance.rewritelocalfile(
+                        LPCommon.instance.username,
+                        LPCommon.instance.LPAccounts,
+                        LPCommon.instance.LPFormFills,
+                        LPCommon.instance.LPIdentities,
+                        LPCommon.instance.LPAppAccounts
+                    );
+                }
+            }
+        ).start();
     }
 
     /**
      * Called with the server's reply body. The SAX handler reacts only to a result element, whose
      * msg attribute picks the outcome. success starts false in the constructor and is set only by
-     * accountupdated, or by accountadded with an aid.
+     * accountupdated, or by accountadded with an aid. Only these two outcomes change the local
+     * lists and cache files.
      */
     public void Success(String responseData) {
         DefaultHandler dh = new DefaultHandler() {
@@ -192,37 +227,18 @@
                     if (msg != null) {
                         if (msg.equals("accountupdated")) {
                             success = true;
-                            if (attacherror != null && attacherror.length() > 0) { //if server reported success but there was an attacherror, delete local copy of attach file
-                                for (int i = 0; i < m_new_attaches.size(); i++) {
-                                    LPAttach attach = (LPAttach)m_new_attaches.elementAt(i);
-                                    for (int j = 0; j < LPCommon.instance.LPAttaches.size(); j++) {
-                                        if (((LPAttach)LPCommon.instance.LPAttaches.elementAt(j)).id.equals(attach.id)) {
-                                            LPCommon.instance.LPAttaches.removeElementAt(j);
-                                            break;
-                                        }
-                                    }
-                                    LPCommon.instance.deletelocalfile(LPCommon.instance.username + "_" + attach.id + "_attach");
-                                }
-                                new Thread(
-                                    new Runnable() {
-                                        public void run() {
-                                            LPCommon.instance.rewritelocalfile(
-                                                LPCommon.instance.username,
-                                                LPCommon.instance.LPAccounts,
-                                                LPCommon.instance.LPFormFills,
-                                                LPCommon.instance.LPIdentities,
-                                                LPCommon.instance.LPAppAccounts
-                                            );
-                                        }
-                                    }
-                                ).start();
-                            }
+                            applyattachdeletions();
+                            // If the server reported success but there was an attacherror, the new
+                            // attachments are neither listed nor copied into the cache.
+                            applyupdate(attacherror == null || attacherror.length() == 0);
+                            LPCommon.instance.update_tree(true);
                         } else if (msg.equals("accountadded")) {
                             // Without an aid the addition is not counted as a success and nothing
                             // is stored locally, so Success ends in Failure.
                             String aid = attrs.getValue("aid");
                             if (aid != null) {
                                 success = true;
+                                applyattachdeletions();
                                 LPCommon.instance.accts_version++;
                                 if (attacherror == null || attacherror.length() == 0) { //only add to local cache if server added attach as well
                                     for (int i = 0; i < m_new_attaches.size(); i++) {
@@ -236,7 +252,7 @@
                                             LPCommon.instance.copylocalfile(attach.data, LPCommon.instance.username + "_" + attach.id + "_attach");
                                             // After the copy into the cache, the source file named
                                             // by data is removed as well, which the update path in
-                                            // the constructor does not do.
+                                            // applyupdate does not do.
                                             LPCommon.instance.deletelocalfile(attach.data, true);
                                             attach.data = null;
                                         }
@@ -246,30 +262,9 @@
                                 // The aid is stored before insertion so that later updates can
                                 // find the listed account by aid.
                                 m_newlpa.aid = aid;
-                                int cnt = LPCommon.instance.LPAccounts.size();
-                                String name = m_newlpa.name.toLowerCase();
-                                int i = 0;
-                                for (; i < cnt; i++) {
-                                    LPAccount lpa = (LPAccount)LPCommon.instance.LPAccounts.elementAt(i);
-                                    if (name.compareTo(lpa.name.toLowerCase()) < 0) {
-                                        break;
-                                    }
-                                }
                                 LPCommon.instance.add_ident_aid(aid);
-                                LPCommon.instance.LPAccounts.insertElementAt(m_newlpa, i);
-                                new Thread(
-                                    new Runnable() {
-                                        public void run() {
-                                            LPCommon.instance.rewritelocalfile(
-                                                LPCommon.instance.username,
-                                                LPCommon.instance.LPAccounts,
-                                                LPCommon.instance.LPFormFills,
-                                                LPCommon.instance.LPIdentities,
-                                                LPCommon.instance.LPAppAccounts
-                                            );
-                                        }
-                                    }
-                                ).start();
+                                insertsorted(m_newlpa);
+                                rewritelocal();
                                 LPCommon.instance.update_tree(true);
                             }
                         }
@@ -296,7 +291,8 @@
 
     /**
      * Also reached from Success. makerequesterror comes from RequestHandler, and the notice uses
-     * the localized "requestfailed" string.
+     * the localized "requestfailed" string. No local list or cache file has changed for this
+     * request by then, so there is nothing to undo.
      */
     public void Failure() {
         LPCommon.instance.log("calling makerequesterror");
